Converting between pixels and points is only offered for whole rectangles. Code that holds a single length, such as a node's width or one coordinate, has to divide or multiply by the content scale factor by hand, and picking the wrong operator goes unnoticed on a screen whose factor is 1. Offer the same conversion, in both directions, for single values. Rectangle conversion must give the results it gives today.

The two rectangle conversions each spell out the same arithmetic four times: pixels to points divides a field by CC_CONTENT_SCALE_FACTOR(), points to pixels multiplies by it. In this class the rule for which operator belongs to which direction is applied only inside those statements. A caller with one number and no CGRect cannot reuse it. CCNode is an example: it computes its content width as width / CCMacros.CC_CONTENT_SCALE_FACTOR() itself. That works, but the reader has to work out from the operator which unit goes in and which comes out.

I want one float-to-float method per direction, CC_PIXELS_TO_POINTS and CC_POINTS_TO_PIXELS, with the direction in the name in the same way as the rectangle versions. The rectangle methods then call them for each field, so the operator is written once per direction and the two forms cannot drift apart. Adding the scalar methods while leaving the eight expressions alone would also work, but it would leave two copies of the rule. Versions taking a point or a size would be narrower: a lone width or radius would still have no home, while a scalar covers those cases with one call per component. They would also bring more geometry types into this class for little gain.

With a factor of 2, a rectangle at (10, 20) measuring 100 by 60 pixels becomes (5, 10) and 50 by 30 points today, and it does so afterwards, because each field goes through the same division. What changes is the single value: a 25-pixel width now has to be divided at the call site to get 12.5, and afterwards CC_PIXELS_TO_POINTS(25) returns 12.5 directly. In the other direction CC_POINTS_TO_PIXELS(12.5f) returns 25.

Two properties of the rectangle methods need care. One rect may be passed as both arguments, which the comment promises; that holds because each field is still read, converted and stored in one statement before the next is touched. The factor is also fetched once per field, and I keep that by having the scalar methods ask for it on every call instead of storing it. I add no rounding either: at a factor of 1.5, 100 pixels is about 66.67 points, and a caller who needs whole pixels should decide how to round. A factor of zero would divide by zero exactly as it does now, and I leave that alone.

Tests should run with a factor other than 1, since at 1 both directions return their input and a swapped operator passes. With a factor of 2 I would pin 25 to 12.5 and back, a rectangle with four different field values in each direction, and the case where source and target are the same rect. The existing signatures stay, so CCSpriteFrame needs no change, and CCNode can move to the new call later in its own time.

@@ -82,6 +82,18 @@
 		GLES10.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
+	public static float CC_PIXELS_TO_POINTS(final float pixels) {
+		// Converts one length or coordinate: with factor 2, 25 pixels become 12.5 points. The
+		// result is not rounded.
+		return pixels / CC_CONTENT_SCALE_FACTOR();
+	}
+
+	public static float CC_POINTS_TO_PIXELS(final float points) {
+		// Inverse of the method above: with factor 2, 12.5 points become 25 pixels. The result
+		// is not rounded, so it need not be a whole number of pixels.
+		return points * CC_CONTENT_SCALE_FACTOR();
+	}
+
 	public static float CC_RADIANS_TO_DEGREES(final float angle) {
 		return (float) Math.toDegrees(angle);
 	}
@@ -89,17 +101,17 @@
 	public static void CC_RECT_PIXELS_TO_POINTS(final CGRect pixels, final CGRect points) {
 		// Divides by the scale factor: with factor 2, a 100-pixel width becomes 50 points. One
 		// rect may be passed as both arguments, since each field is read before it is written.
-		points.origin.x = pixels.origin.x / CC_CONTENT_SCALE_FACTOR();
-		points.origin.y = pixels.origin.y / CC_CONTENT_SCALE_FACTOR();
-		points.size.width = pixels.size.width / CC_CONTENT_SCALE_FACTOR();
-		points.size.height = pixels.size.height / CC_CONTENT_SCALE_FACTOR();
+		points.origin.x = CC_PIXELS_TO_POINTS(pixels.origin.x);
+		points.origin.y = CC_PIXELS_TO_POINTS(pixels.origin.y);
+		points.size.width = CC_PIXELS_TO_POINTS(pixels.size.width);
+		points.size.height = CC_PIXELS_TO_POINTS(pixels.size.height);
 	}
 
 	public static void CC_RECT_POINTS_TO_PIXELS(final CGRect points, final CGRect pixels) {
 		// Inverse of the method above: with factor 2, 50 points become 100 pixels.
-		pixels.origin.x = points.origin.x * CC_CONTENT_SCALE_FACTOR();
-		pixels.origin.y = points.origin.y * CC_CONTENT_SCALE_FACTOR();
-		pixels.size.width = points.size.width * CC_CONTENT_SCALE_FACTOR();
-		pixels.size.height = points.size.height * CC_CONTENT_SCALE_FACTOR();
+		pixels.origin.x = CC_POINTS_TO_PIXELS(points.origin.x);
+		pixels.origin.y = CC_POINTS_TO_PIXELS(points.origin.y);
+		pixels.size.width = CC_POINTS_TO_PIXELS(points.size.width);
+		pixels.size.height = CC_POINTS_TO_PIXELS(points.size.height);
 	}
 }
